The clock on the start screen always shows the time in 24-hour form, even on devices where the user has chosen a 12-hour clock in the system settings. Everywhere else on the phone such a user sees times with an AM/PM marker, so this screen looks inconsistent. The clock should follow the device's 12/24-hour preference and pick up a change to that setting while the screen is open.

The time line of the clock is produced in showclock, which the clockHandler loop calls about once a second. It builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" and writes the result into clock1. The date line in clock2 uses "EEEE, dd-MM-yyyy". The problem is the fixed "HH": nothing looks at the device's clock setting, so a user who picked a 12-hour clock still sees "21:05:09" here, while the status bar and other apps show "9:05 PM".

Android already tells apps which form the user wants through android.text.format.DateFormat.is24HourFormat(Context). I plan to add a small package-private method, timePattern, that asks that question and returns "HH:mm:ss" when the answer is yes and "h:mm:ss a" when it is no. showclock then builds formatter2 from that pattern. I could instead use DateFormat.getTimeFormat from the same class, but that returns a format without seconds. The clock ticks every second and clearly shows seconds on purpose, so I keep the explicit patterns and change only the hour field and the marker. A stored app preference would be another option, but the app has no settings screen for it, and the system setting is what the user expects to be honoured.

Because showclock already creates its formatters on every tick, the check runs on every tick as well. That means that if the user changes the system setting and comes back, the clock switches within a second with no extra listener. The onResume call that restarts the loop does the same thing anyway. The date line and the clock's start, stop and pause behaviour remain as they are. The only new import is android.text.format.DateFormat. It does not clash with java.text.SimpleDateFormat, which is the only java.text date class imported here. The "a" marker follows the default locale, the same as the rest of the SimpleDateFormat use in showclock. One point still to check is whether clock1 in the layout is wide enough for the longer 12-hour text. It is probably sized with wrap_content, but a fixed width would clip the marker.

For example, at 21:05:09 the present code shows "21:05:09" on every device. With the new code, a 24-hour device still shows "21:05:09", and a 12-hour device shows "9:05:09 PM" in an English locale. At 09:05:09 in the morning, a 12-hour device shows "9:05:09 AM" rather than "09:05:09". The "h" field drops the leading zero, as the system clock does.

A test should set the system 12/24-hour setting both ways, let one clock tick run, and assert the text of clock1: two digits before the first colon and no marker in 24-hour mode, and an AM/PM suffix in 12-hour mode. It should also call timePattern directly under each setting to pin down the two exact patterns.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -375,12 +376,25 @@
     void showclock() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd-MM-yyyy");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatter2 = new SimpleDateFormat(timePattern());
         String a = formatter2.format(calendar.getTime());
         String b = formatter.format(calendar.getTime());
 
         ((TextView) findViewById(R.id.clock1)).setText(a);
         ((TextView) findViewById(R.id.clock2)).setText(b);
+    }
+
+    /**
+     * Pattern for the time line of the clock, following the device's 12/24-hour setting; it is
+     * read on every tick, so a change to the setting shows up within a second.
+     */
+    String timePattern() {
+        if (DateFormat.is24HourFormat(this)) {
+            return "HH:mm:ss";
+        }
+        // 12-hour devices get the hour without a leading zero and an AM/PM marker, for example
+        // 9:05:09 PM.
+        return "h:mm:ss a";
     }
 
     @Override
